The replacement search screen cannot really search. Pressing the search key only hides the keyboard, and the search button only checks for an empty field. Neither one sends a query. Load-more is switched off and never switched back on. Each reply also overwrites the list, so a second page would replace the first instead of following it. Nothing stops the refresh or load-more spinners after a reply or a failure.

The search key and the search button should start a fresh search from the first page. Further pages should load and add to the list while more rows remain. A failed page should be retryable.

The screen collects a keyword in etSearch and lists matching replacement parameters. Tapping a row returns the keyword and id under result code 100. The request side is already in place. queryParams builds the "20.0" action with the keyword under "c", the page under "d" and a page size of "15" under "e", then hands it to the presenter. Nothing in this class calls it on its own, though. The editor action listener's IME_ACTION_SEARCH branch only calls hideKeyboard and returns true. The tv_search case in Onclick toasts on an empty field, and when the field is not empty it simply breaks. The only paths that reach the server are the static requestParams accessor, which the refresh listener uses, and probably the text watcher.

The paging side is broken in two ways. First, initView calls setEnableLoadMore(false) and no other line ever enables it, so the load-more callback of the SmartRefreshLayout can never fire. Second, showReplaceParams assigns model.getItems() to items and passes that straight to setNewData. Even if load-more were enabled, page 2 would wipe out page 1. Page 3 would wipe out page 2, and so on. The comment on items even says it holds only the rows from the latest reply. Nothing calls finishRefresh or finishLoadMore either, so a pull gesture has no owner in this class to end it.

What I want is a real search flow. A single place should start a new search for the typed keyword from page 1. Replies should replace the list for page 1 and extend it for later pages. Load-more should be turned on only when a reply suggests more rows exist. Errors should stop the spinners and leave the paging state where a retry makes sense.

The refresh listener already does its part. It calls getAndIncrementPage and then requestParams with getPage and the current text of etSearch. So if a new search sets page to 1, the next load-more increments it to 2 and asks for page 2. I do not have to touch the listener or change the static accessors. I only have to start the search with setPage(this, 1) and make the reply handling page-aware. setPage returns the page it stores, so queryParams(setPage(this, 1), keyword) reads naturally.

The reply carries no page number, so showReplaceParams cannot tell which request it answers. Looking at page is not reliable: it is bumped before the request goes out, and other callers can set it. I prefer to record the page in queryParams itself, in a private requestedPage field. Every caller, including requestParams from the listener and the text watcher, goes through queryParams, so every path is covered. A reply for requestedPage 1 or lower (page 0 is still possible through the accessors) clears items and refills it. Anything higher appends. I still hand items to setNewData because that is the adapter call already in use, and it also triggers the redraw. items is now initialised to an empty ArrayList, so clear and addAll are safe before the first reply. Its comment has to change to say it accumulates the current search.

I considered matching replies to keywords to drop stale ones. The presenter callback gives me nothing to match against, so I leave that out rather than guess.

For the end of the list I pull the 15 out into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That is still "15" on the wire, so the request the server sees does not change. After each reply I call setEnableLoadMore(rows.size() >= PAGE_SIZE). A full page means there may be more. A short page, including an empty one, is the last. A null getItems() is treated as an empty page so the size check and addAll stay safe.

Take keyword "PA66" with the server holding 22 matches. Today, pressing search sends nothing, and the list stays whatever the text watcher last produced with load-more off. Under the new lines, the press sets page to 1 and sends "d" = "1" and "e" = "15". The 15 rows fill the list, and load-more turns on because 15 >= 15. Pulling up makes the listener move page to 2 and send "d" = "2". The 7 rows that come back are appended, giving 22 rows. Load-more turns off because 7 < 15. Under the old showReplaceParams that second reply would have left only the 7 rows on screen.

Errors go to showError, which today only toasts. Now it also calls finishRefresh and finishLoadMore so the spinners stop. If the failed request was a later page, page has already been bumped to requestedPage. Leaving it there would make the next load-more skip a page. So when requestedPage is above 1 and page still equals it, I set page back to requestedPage - 1, and the next pull asks for the same page again. The page == requestedPage check keeps me from undoing a page change that some other path made after the request went out.

The search key branch and the Onclick tv_search case both call a new startSearch(String). It hides the keyboard first, as the search key always did, then trims the keyword. An empty keyword shows the existing prompt "请输入你要搜索的关键词" and sends nothing. Otherwise it turns load-more off until the first reply decides, and queries page 1 with the trimmed keyword. Two things change for the user. The search key now shows the prompt on an empty field, where before it stayed silent. The search button now hides the keyboard, where before it did not. The non-search editor branch keeps its toast and its false return unchanged. A new first-page reply also scrolls the list back to the top, so a new search does not open halfway down the old results.

Several comments become false and need rewriting. The file header says each reply replaces the list and does not mention the search key or the search button. The comment above setEnableLoadMore in initView says load-more stays disabled. The items and page field comments need updating. The queryParams javadoc should name the constant and say it records the page. The Onclick javadoc says the search button issues no request. The IME comment says no query is sent from there. initData stays empty, so nothing is still requested on start, and the header should keep saying so.

The public names the other classes use stay as they are: page, etSearch, Onclick, getPage, getAndIncrementPage, setPage and requestParams. Their behaviour also stays the same, except that Onclick on tv_search now starts a search. requestParams still sends exactly the same map. PAGE_SIZE is public static final, which is harmless for callers. requestedPage stays private because only this class reads it.

A test should pin down a few cases. A first-page reply replaces an existing list. A second-page reply appends to it. A reply of exactly 15 rows enables load-more, and a reply of 14, or of null, disables it. A showError after a page-2 request puts page back to 1, while one after a page-1 request leaves it alone. startSearch with "  " or "" sends no request. startSearch with " PA66 " sends "c" = "PA66", "d" = "1" and "e" = "15".

@@ -2,9 +2,12 @@
  * Searches for replacement parameters and returns the chosen entry to the screen that opened this
  * one. Typing goes to ReplaceSearchTextWatcher and paging to ReplaceSearchRefreshListener. Both
  * receive this activity and reach the page counter and queryParams through the static accessors.
- * queryParams sends action "20.0" with the keyword, page and a page size of 15, and each presenter
- * reply replaces the list. Tapping a row sets result code 100 with the keyword and id and
- * finishes. Nothing is requested on start, since initData is empty.
+ * The search key and the search button start a new search from page 1 through startSearch.
+ * queryParams sends action "20.0" with the keyword, page and a page size of PAGE_SIZE (15), and
+ * remembers the page it sent. A reply for the first page replaces the list, a reply for a later
+ * page is appended to it, and load-more stays enabled only while replies come back full.
+ * Tapping a row sets result code 100 with the keyword and id and finishes. Nothing is requested
+ * on start, since initData is empty.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -36,6 +39,7 @@
 import io.dcloud.W2Awww.soliao.com.base.BaseActivity;
 import io.dcloud.W2Awww.soliao.com.model.ReplaceParamsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,16 +53,29 @@
     public SmartRefreshLayout mRefreshLayout;
     public EditText etSearch;
 
+    /**
+     * Number of rows asked for per page. A reply holding fewer rows than this is taken as the
+     * last page.
+     */
+    public static final int PAGE_SIZE = 15;
+
     public ReplaceParamsPresenter presenter = new ReplaceParamsPresenter();
     /**
-     * Holds only the rows from the latest reply.
-     */
-    public List<ReplaceParamsModel.ItemBean> items;
+     * Holds every row loaded for the current search: a first-page reply replaces it and later
+     * pages are appended to it.
+     */
+    public List<ReplaceParamsModel.ItemBean> items = new ArrayList<>();
     public ReplaceSearchParamsAdapter adapter;
     /**
-     * Starts at 0 because nothing in this class assigns it except setPage and getAndIncrementPage.
+     * Starts at 0 and is set to 1 whenever startSearch begins a new search. Otherwise only
+     * setPage and getAndIncrementPage assign it.
      */
     public int page;
+    /**
+     * The page sent with the latest request. Replies carry no page of their own, so this decides
+     * whether a reply replaces or extends the list.
+     */
+    private int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +101,7 @@
 
         adapter = new ReplaceSearchParamsAdapter(items);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Load-more is disabled, so only refresh events reach the listener unless something
-        // enables it later.
+        // Load-more starts disabled and is switched on once a reply fills a whole page.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
 
@@ -106,10 +122,9 @@
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only hides the keyboard and consumes the event. No query is sent from
-            // here.
+            // The search key starts a new search for the typed keyword and consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(etSearch);
+                startSearch(etSearch.getText().toString());
                 return true;
             } else {
                 // For other editor actions an empty field shows a prompt. Returning false lets the
@@ -145,15 +160,33 @@
     }
 
     /**
+     * Starts a new search for the given keyword from its first page. The keyboard is hidden
+     * first. An empty keyword only shows the prompt and sends nothing.
+     */
+    public void startSearch(String keyword) {
+        hideKeyboard(etSearch);
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast("请输入你要搜索的关键词");
+            return;
+        }
+        // Load-more stays off until the first page shows whether there is more to load.
+        mRefreshLayout.setEnableLoadMore(false);
+        queryParams(setPage(this, 1), trimmed);
+    }
+
+    /**
      * Sends action "20.0" with outer "a" set to "2.0". The keyword is paired with map key "c", the
-     * page goes under "d" and a fixed page size of 15 under "e". No loading dialog is shown here.
+     * page goes under "d" and the fixed page size PAGE_SIZE (15) under "e". The page is remembered
+     * so that the reply can be placed. No loading dialog is shown here.
      */
     public final void queryParams(int page, String keyword) {
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         HashMap map = CommonHelper.newHashMapOf("actionType", "20.0");
         CommonHelper.putThreeUrlEntries("user_Id", "", map, "a", "token", "", "b", "c", keyword);
         map.put("d", String.valueOf(page));
-        map.put("e", "15");
+        map.put("e", String.valueOf(PAGE_SIZE));
         map.put("strTime", AppUtil.getTimeString());
         params.put("a", "2.0");
         params.put("b", map);
@@ -162,9 +195,24 @@
 
     @Override
     public void showReplaceParams(ReplaceParamsModel model) {
-        items = model.getItems();
-        // Every reply replaces the adapter's rows, whatever page was requested.
+        List<ReplaceParamsModel.ItemBean> rows = model.getItems();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A first-page reply starts the list again; any later page extends the rows shown.
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(rows);
         adapter.setNewData(items);
+        if (firstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // A full page suggests more rows may follow; a short page is the last one.
+        mRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
     }
 
     public void hideKeyboard(View v) {
@@ -177,6 +225,12 @@
     @Override
     public void showError(String string) {
         ToastUtils.showToast(string);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // A failed later page is asked for again on the next load-more instead of being skipped.
+        if (requestedPage > 1 && page == requestedPage) {
+            setPage(this, requestedPage - 1);
+        }
     }
 
     @Override
@@ -186,16 +240,13 @@
     }
 
     /**
-     * Bound by the view binding to the back arrow and the search button. The search button only
-     * checks for an empty keyword here and issues no request.
+     * Bound by the view binding to the back arrow and the search button. The search button starts
+     * a new search for the typed keyword, or shows the prompt when the field is empty.
      */
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入你要搜索的关键词");
-                    return;
-                }
+                startSearch(etSearch.getText().toString());
                 break;
             case R.id.img_back:
                 finish();
